A dropzone keeps its landing pattern leg heights (downwind, base, final) in feet above the field, but its field elevation in meters above sea level. Anyone who wants to draw or check the pattern against terrain or a GPS altitude has to mix the two units and add the elevation by hand each time. Nothing says whether a pattern or a landing corridor is actually set, apart from magic values callers must know. Dropzones should give the leg heights in meters, both above the field and above sea level, and say plainly whether a corridor and a full pattern are present.

Today the record exposes the pattern only as the raw integers dz_downwind_ft, dz_base_ft and dz_final_ft, through getters that return them unchanged. The only altitude reference it carries is dz_elevation_m, returned as a double in meters. These are two units and two references: the legs are heights above the field, and the elevation is a height above sea level. Any caller that wants a leg's absolute altitude has to convert feet to meters and add the elevation. Nothing in the record helps with that, so each caller probably repeats the arithmetic with its own constant.

Whether anything is set at all is also left to callers. The field comment on dz_landing_corridor says it stays -1 when no corridor is set, so callers must compare against -1 themselves. The pattern legs have no marker like that. The no-argument constructor leaves all three at 0, because they are plain ints with no initializer. That is the state a record is in when the server's JSON omits them. A 0 ft final leg makes no sense for a real pattern, yet nothing says so.

What I want is a small set of read-only helpers on the dropzone itself. There are two predicates: one for "a landing corridor is set" and one for "all three pattern legs are set". There are also meter versions of each leg, one above the field and one above sea level. The record is the one place that knows both the leg units and the elevation units, so the conversion belongs here and not in each drawing or weather screen.

One obvious alternative is to store meters instead of feet. That is out. The field names are the server's JSON keys, and Sugar ORM persists these fields as columns, so renaming or rescaling them would break the stored format and the server contract. Adding an instance constant for the conversion factor is also something I avoid. A static field is probably skipped by both Gson and Sugar, but I don't want to depend on that. I'd rather keep the factor as a literal inside a private static helper, feetToMeters, so the record gains no new field. The international foot is exactly 0.3048 m, so the literal is precise by definition.

I also can't put the new methods on IDropzone. That interface lives elsewhere, and ManualDropzone and UserDropzone already extend this class. They will simply inherit plain public methods, which is all the current users need. None of the existing getters change. getDz_downwind_ft and its siblings still return feet, and getDz_landing_corridor still returns -1 when unset, so every existing call keeps its result.

For the corridor predicate I use dz_landing_corridor >= 0, not != -1. The documented sentinel is -1. Any other negative value coming from the server or a hand-built record is no more meaningful as a corridor, so treating every negative as unset is the safer reading, and it agrees with the sentinel in the documented case. I update the field comment to point at the predicate, so the -1 convention stays documented in one place.

For the pattern predicate, a leg counts as set only if it is above 0 ft, and the pattern counts only if all three are. A pattern with just a final leg is not something a drawing tool can render as a pattern. I document this rule on the leg fields themselves, because those fields have no comment today. That also records that 0 is what the no-argument constructor leaves behind.

I write the meter getters in terms of one another. The above-the-field variants getDz_downwind_m, getDz_base_m and getDz_final_m call feetToMeters. The above-sea-level variants getDz_downwind_msl_m and its siblings add dz_elevation_m to the matching above-the-field value. The names follow the file's existing getDz_elevation_m style, with the unit as a suffix. The meter getters do not check whether a leg is set. For an unset leg they return 0.0 m above the field and exactly the elevation above sea level. I say in the hasLandingPattern comment that callers should check it before using the meter getters. I don't return NaN, because NaN would leak into drawing code and comparisons without warning.

To take an example, the kind of record built with elevation 600.0 and legs 1000, 600 and 300 has these values today: getDz_downwind_ft gives 1000 and getDz_elevation_m gives 600.0, and that is all. After the change, getDz_downwind_m gives about 304.8 and getDz_downwind_msl_m about 904.8. Base comes out at about 182.88 and 782.88, and final at about 91.44 and 691.44. hasLandingPattern is true. hasLandingCorridor depends on the corridor passed in and is true for any value 0 or above.

A second example is the "Far Away" record built with corridor -1, elevation 0.0 and legs 1000, 600 and 300. There, hasLandingCorridor is false, hasLandingPattern is true, and the sea-level heights equal the above-field ones because the elevation is 0. A record from the no-argument constructor gives false for both predicates, 0.0 for every above-field meter value and 0.0 for every sea-level value as well. Today the same record would just report -1 and three zeros, and the caller would have to interpret them.

Equality and hashing stay as they are. The new methods derive everything from fields that equals already compares, so two equal records give equal meter values and equal predicate results. The file header and the class comment get a sentence each saying what units the legs are in and that meter forms exist. That keeps the header's summary of what the record exposes accurate.

A test should pin down the following. With a known elevation and legs, each above-field meter value must match feet times 0.3048, within a small tolerance because the multiplication is in doubles. Each sea-level value must be that plus the elevation. hasLandingCorridor must be false for -1 and for the default record, and true for 0 and for a positive corridor. hasLandingPattern must be false when any single leg is 0 and true when all three are positive. It is also worth checking that a UserDropzone or ManualDropzone gives the same answers as the plain record it copies.

@@ -2,7 +2,8 @@
  * Holds one dropzone as a Sugar ORM record and exposes it through IDropzone. Coordinates come back
  * as a new MapPoint on each call, and the pattern strategy is stored as a string and converted to
  * a PatternStrategy when read. Equality compares the stored values, while the hash uses only
- * dz_id, so any two equal records hash alike.
+ * dz_id, so any two equal records hash alike. Pattern leg heights are stored in feet above the
+ * field and can also be read in meters, either above the field or above sea level.
  */
 package com.zalberel.spotassist.json;
 
@@ -15,7 +16,8 @@
 
 /**
  * A dropzone from the server's list. The field names are the server's JSON keys; dz_id is stored
- * in the DZID column that "dzid=?" queries name.
+ * in the DZID column that "dzid=?" queries name. The pattern legs are feet above the field while
+ * dz_elevation_m is meters above sea level; the meter getters for the legs combine the two.
  */
 public class Dropzone extends SugarRecord<Dropzone> implements JsonObject, IDropzone {
     /**
@@ -33,11 +35,16 @@
     private String dz_url;
     private double dz_elevation_m;
     /**
-     * Stays -1 when no landing corridor is set.
+     * Stays -1 when no landing corridor is set; hasLandingCorridor() treats any negative value as
+     * unset.
      */
     private int dz_landing_corridor = -1;
     /** PatternStrategy constant name, or null. */
     private String dz_pattern_strategy;
+    /**
+     * Pattern leg heights in feet above the field. 0, which the no-argument constructor leaves,
+     * means the leg is not set.
+     */
     private int dz_downwind_ft;
     private int dz_base_ft;
     private int dz_final_ft;
@@ -130,6 +137,14 @@
         return dz_landing_corridor;
     }
 
+    /**
+     * Whether a landing corridor is set. dz_landing_corridor stays -1 when it is not, and any other
+     * negative value is treated the same way.
+     */
+    public boolean hasLandingCorridor() {
+        return dz_landing_corridor >= 0;
+    }
+
     @Override
     public PatternStrategy getDz_pattern_strategy() {
         // valueOf throws IllegalArgumentException when the stored name is not one of the
@@ -150,6 +165,49 @@
     @Override
     public int getDz_final_ft() {
         return dz_final_ft;
+    }
+
+    /**
+     * Whether all three pattern legs are set, that is each leg height is above 0 ft. Check this
+     * before using the meter getters, which return plain conversions of unset legs too.
+     */
+    public boolean hasLandingPattern() {
+        return dz_downwind_ft > 0 && dz_base_ft > 0 && dz_final_ft > 0;
+    }
+
+    /** Downwind leg height in meters above the field. */
+    public double getDz_downwind_m() {
+        return feetToMeters(dz_downwind_ft);
+    }
+
+    /** Base leg height in meters above the field. */
+    public double getDz_base_m() {
+        return feetToMeters(dz_base_ft);
+    }
+
+    /** Final leg height in meters above the field. */
+    public double getDz_final_m() {
+        return feetToMeters(dz_final_ft);
+    }
+
+    /** Downwind leg altitude in meters above sea level: dz_elevation_m plus the leg height. */
+    public double getDz_downwind_msl_m() {
+        return dz_elevation_m + getDz_downwind_m();
+    }
+
+    /** Base leg altitude in meters above sea level: dz_elevation_m plus the leg height. */
+    public double getDz_base_msl_m() {
+        return dz_elevation_m + getDz_base_m();
+    }
+
+    /** Final leg altitude in meters above sea level: dz_elevation_m plus the leg height. */
+    public double getDz_final_msl_m() {
+        return dz_elevation_m + getDz_final_m();
+    }
+
+    /** Converts feet to meters using the international foot of exactly 0.3048 m. */
+    private static double feetToMeters(int feet) {
+        return feet * 0.3048;
     }
 
     /** Stored dropzones are never manual ones; those live only in the drawing tools. */
